The category page draws every category in one grid, three cards to a row, and the only way to find one is to look through the covers. With a long list that is slow, even for a user who knows the name. Let users type part of a name above the works grid and see only the matching categories as they type, ignoring case and surrounding spaces. Show how many of the total match, mark the matching part of each name, say so when nothing matches, and offer a one-tap clear. The typed text should survive rotation. Without any text, the grid stays as it is.

Comics currently draws a heading and then hands the whole categories list to ComicRowList. Nothing between the two looks at the list, so every category becomes a card whatever the user is looking for. ComicRowList splits the list with chunked(3), and the names only appear as small captions on the covers. A user who knows the name they want therefore has no tool except their eyes.

What is missing is a piece of state for what the user typed and a step that narrows the list before it is split into rows. Comics is the natural owner of both. It already receives the full list, it draws the heading where a match count belongs, and it sits above all the row and card functions. Keeping the text there also means the code that supplies categories does not have to know about filtering.

I considered putting the text and the filtered list in the view model. That would make sense if the filter triggered a request, but here it only narrows a list that is already in memory. It is purely presentation state, and rememberSaveable covers the one lifetime requirement, which is surviving the recreation of the activity on rotation. Plain remember would lose the text at that point, so it is not enough.

The filter itself trims the typed text and keeps each category whose name contains the result, with ignoreCase set to true. An empty keyword returns the list it was given, so the unfiltered page takes the same path through ComicRowList as today. I do not wrap the call in remember, because it is one pass over short strings and probably runs only when the text or the list changes.

Take seven categories, of which two are called "City Night" and "Old city". Today chunked(3) gives rows of 3, 3 and 1, and nothing the user does changes that. If the user types " CITY ", the keyword becomes "CITY", filterCategories returns those two categories, and ComicRowList draws a single row. The count beside the heading reads "2 / 7", and clearing the text brings back the rows of 3, 3 and 1.

Filtering before chunking matters. If I hid cards inside ComicRow instead, a match in the first row and another in the third would stay far apart with holes between them. By passing the narrowed list down, the matches close up from the top. ComicRow compares categories.size with size, which stays at its default of 3, so a row of two matches should be filled up like any short last row today.

Marking the match needs the keyword down in ComicItem, so ComicRowList, ComicRow and ComicItem each take it as an extra last parameter. These functions are public, and CategoryPageBodyLambda and OpenCategoryAction both hold a CategoryActivity, so I do not want to force a new argument on anybody. The parameter defaults to an empty string, and an existing call such as ComicRow(it) keeps compiling and draws an unmarked name.

The caption changes from a plain String to an AnnotatedString made by highlightName. It appends the full name and then styles every occurrence of the keyword in bold and in the secondary colour of the theme. For "City Night" and the keyword "CITY", indexOf returns 0, so the span covers characters 0 to 4 and the name keeps its own capitals. The search resumes at 4, finds nothing more and stops.

The empty keyword needs care in highlightName. Searching for an empty string always succeeds, and the end of such a match equals its start, so the loop would never advance. The function therefore returns before the loop when the keyword is empty, which leaves a name without spans. That is also the normal case, since most of the time nobody is filtering.

Two situations produce an empty grid, and they must not be confused. If categories itself is empty, probably because the data has not arrived yet, a message about missing matches would be wrong, so the page shows neither the field nor the message and draws just the heading, as it does now. If categories has entries but none match, NoMatchTips names the keyword, and the field stays in place so the user can correct it.

The saved text is read before any of those conditions. After a rotation the first composition may well see an empty list for a moment. If the state lived inside CategoryFilter, which is only composed for a non-empty list, it would depend on that timing. With the state at the top of Comics, the field comes back with its text as soon as the list does.

For the field I use OutlinedTextField from the Material library that already supplies Card and Text. It is a single line, its keyboard action is Search, and that action only clears the focus, because the grid is already filtered while typing. The clear control is a small text inside the field that appears as soon as the field contains anything. Text made only of spaces trims to an empty keyword, so the full grid stays, yet the control still lets the user remove the spaces.

The heading uses onPrimary at an alpha of 0.8, so the field, the count and the empty message use the same colour, which should read well on this page. The field also takes some height above the grid. Whether the surrounding page scrolls when the rows exceed the screen still has to be checked on a small device, although a filtered grid is shorter and so reduces that pressure.

A UI test should pin down the behaviour through Comics. With the seven categories above, typing "city" must leave exactly two cards and show "2 / 7", and " CITY " must give the same result. An unknown word must show the empty message with no cards, the clear control must restore all seven, and an empty list must show no field. A state restoration test should confirm that the typed text survives, and a name that contains the keyword twice should have both places marked.

@@ -5,7 +5,8 @@
  * cards taken from the view model. onCreate checks the login before anything else, then sets the
  * content and registers two LiveData observers. The grid is built along PageBody, Comics,
  * ComicRowList, ComicRow and ComicItem, and every card tap goes through OpenCategoryAction with
- * this activity as the first argument.
+ * this activity as the first argument. Comics also holds the text of a name filter, which narrows
+ * the grid and marks the matching part of each name.
  */
 package me.velraren.awsl.ui.category
 
@@ -36,17 +37,31 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Card
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.PlatformTextStyle
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.unit.dp
@@ -99,25 +114,128 @@
         modifier: Modifier,
         categories: List<Category>
     ) {
+        // The text is read before any condition below, so it is restored after a rotation even if
+        // the list is still empty in the first composition.
+        var query by rememberSaveable { mutableStateOf("") }
+        val keyword = query.trim()
+        val matched = filterCategories(categories, keyword)
+
         Column(modifier = modifier) {
-            Text(
-                text = "作 品",
-                modifier = Modifier.padding(horizontal = 12.dp),
-                color = MaterialTheme.colors.onPrimary.copy(alpha = 0.8f),
-                fontWeight = FontWeight.SemiBold,
-                style = MaterialTheme.typography.h6
-            )
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    text = "作 品",
+                    modifier = Modifier.padding(horizontal = 12.dp),
+                    color = MaterialTheme.colors.onPrimary.copy(alpha = 0.8f),
+                    fontWeight = FontWeight.SemiBold,
+                    style = MaterialTheme.typography.h6
+                )
+                // 筛选时显示匹配数量
+                if (keyword.isNotEmpty() && categories.isNotEmpty()) {
+                    Text(
+                        text = "${matched.size} / ${categories.size}",
+                        color = MaterialTheme.colors.onPrimary.copy(alpha = 0.8f),
+                        fontSize = 14.sp
+                    )
+                }
+            }
+
+            // There is nothing to filter until the categories arrive.
+            if (categories.isNotEmpty()) {
+                CategoryFilter(
+                    query = query,
+                    onQueryChange = { query = it }
+                )
+            }
 
             // 作品
-            ComicRowList(categories)
+            if (matched.isEmpty() && categories.isNotEmpty()) {
+                NoMatchTips(keyword)
+            } else {
+                ComicRowList(matched, keyword)
+            }
 
             // footer
             Spacer(modifier = Modifier.size(20.dp))
         }
     }
 
-    @Composable
-    fun ComicRowList(categories: List<Category>) {
+    /**
+     * 按名称筛选分类的输入框
+     */
+    @Composable
+    fun CategoryFilter(
+        query: String,
+        onQueryChange: (String) -> Unit
+    ) {
+        val focusManager = LocalFocusManager.current
+        val contentColor = MaterialTheme.colors.onPrimary.copy(alpha = 0.8f)
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 10.dp)
+                .padding(top = 8.dp),
+            placeholder = {
+                Text(text = "按名称筛选", fontSize = 14.sp)
+            },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    Text(
+                        text = "清除",
+                        modifier = Modifier
+                            .clickable { onQueryChange("") }
+                            .padding(8.dp),
+                        fontSize = 14.sp
+                    )
+                }
+            },
+            singleLine = true,
+            // The grid is filtered while typing, so the search key only has to drop the focus.
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+            shape = RoundedCornerShape(10.dp),
+            colors = TextFieldDefaults.outlinedTextFieldColors(
+                textColor = contentColor,
+                cursorColor = contentColor,
+                focusedBorderColor = contentColor,
+                unfocusedBorderColor = contentColor.copy(alpha = 0.4f),
+                trailingIconColor = contentColor,
+                placeholderColor = contentColor.copy(alpha = 0.5f)
+            )
+        )
+    }
+
+    @Composable
+    fun NoMatchTips(keyword: String) {
+        // 没有匹配结果的提示
+        Text(
+            text = "没有名称包含「$keyword」的分类",
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 12.dp, vertical = 40.dp),
+            color = MaterialTheme.colors.onPrimary.copy(alpha = 0.8f),
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center
+        )
+    }
+
+    /**
+     * Keeps the categories whose name contains the keyword, in their given order. An empty keyword
+     * keeps them all.
+     */
+    private fun filterCategories(categories: List<Category>, keyword: String): List<Category> {
+        if (keyword.isEmpty()) {
+            return categories
+        }
+        return categories.filter { it.name.contains(keyword, ignoreCase = true) }
+    }
+
+    @Composable
+    fun ComicRowList(
+        categories: List<Category>,
+        keyword: String = ""
+    ) {
         // chunked(3) splits the list into rows of at most three, and only the last row can be
         // short. For example, 7 categories give rows of 3, 3 and 1, and an empty list gives no
         // rows and draws nothing.
@@ -128,7 +246,7 @@
                     Spacer(modifier = Modifier.size(8.dp))
                     // ComicRow keeps its default size of 3, which matches the chunk size used
                     // above. If the two numbers differed, rows would be padded to the wrong width.
-                    ComicRow(it)
+                    ComicRow(it, keyword = keyword)
                 }
             }
         }
@@ -138,6 +256,7 @@
     fun ComicRow(
         categories: List<Category>,
         size: Int = 3,
+        keyword: String = "",
     ) {
         // 漫画行
         Row(modifier = Modifier.padding(horizontal = 10.dp)) {
@@ -149,7 +268,8 @@
                 }
                 ComicItem(
                     modifier = Modifier.weight(1.0f),
-                    category = category
+                    category = category,
+                    keyword = keyword
                 )
             }
 
@@ -169,10 +289,32 @@
         }
     }
 
+    /**
+     * Returns the name with every occurrence of the keyword in bold and in the given color.
+     */
+    private fun highlightName(
+        name: String,
+        keyword: String,
+        color: Color
+    ): AnnotatedString = buildAnnotatedString {
+        append(name)
+        // An empty keyword matches everywhere with length 0, so the loop would never advance.
+        if (keyword.isEmpty()) {
+            return@buildAnnotatedString
+        }
+        var start = name.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            addStyle(SpanStyle(color = color, fontWeight = FontWeight.Bold), start, end)
+            start = name.indexOf(keyword, startIndex = end, ignoreCase = true)
+        }
+    }
+
     @Composable
     fun ComicItem(
         modifier: Modifier,
-        category: Category
+        category: Category,
+        keyword: String = ""
     ) {
         // aspectRatio takes width over height, so each card is about 1.57 times as tall as its
         // weighted width.
@@ -201,7 +343,11 @@
                 // Because the background comes before the vertical padding in the modifier chain,
                 // the tinted strip also covers that padding.
                 Text(
-                    text = category.name,
+                    text = highlightName(
+                        name = category.name,
+                        keyword = keyword,
+                        color = MaterialTheme.colors.secondary
+                    ),
                     modifier = Modifier
                         .fillMaxWidth()
                         .align(Alignment.BottomCenter)
